The action bar builder takes a text colour only as a finished value, so every screen that uses a user-chosen theme colour has to work out for itself whether black or white text is readable on it. Let callers give the builder a background colour and get readable black or white text. Existing ways of setting colours should behave exactly as before.

Today setTextColor copies its int argument into textColor and returns the builder. It knows nothing about the surface the text sits on, so readability is entirely the caller's problem. Many settings screens build their bars through this class, and an app with configurable theme colours probably meets dark and light backgrounds alike. The decision between black and white text is the same each time, and the builder, which already holds the text colour, is a sensible home for it.

I want a separate setter, setTextColorForBackground, that takes the background as an argument and stores the chosen text colour. Reading the builder's own theme colour instead would save an argument, but the result would then depend on whether the theme had been set earlier in the chain, and a wrong order would fail silently. Deferring the choice to build avoids that, but needs an extra flag and a rule for what happens when setTextColor is also called. With an explicit argument the usual rule holds: whichever text colour setter runs last wins. The price is that changing the theme afterwards does not revisit the choice, so the comment on the method says so.

For the choice itself I use a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, with 128 and above counted as light. A plain average of the channels would be shorter but misjudges saturated colours. Pure green averages 85 and would get white text, while the weighted value is 149 and gives black, which reads far better. The platform has its own luminance helper, but only on newer API levels, and the app's minimum would have to be checked first; integer arithmetic on Color.red, Color.green and Color.blue avoids the question.

Take a dark grey background, 0xFF212121. At present a caller has to know to pass white; passing the grey itself to setTextColor simply stores it and the text vanishes into the bar. With the new setter the brightness comes to 33, so white is stored. For a yellow, 0xFFFFEB3B, the brightness is 220 and black is stored. Alpha plays no part, so a translucent colour is judged as though it were opaque. That is the best available here, because the builder cannot know what lies underneath, and the helper's comment states it.

Tests should pin the boundary: a grey with all channels at 128 gives black, and one at 127 gives white. Pure green giving black guards the weights, and the same colour with a different alpha should give the same answer. One more case should call setTextColor after the new setter and expect the explicit value to survive. Since setTextColor and build keep their behaviour, current callers get what they get now. What still has to be checked is whether the view applies textColor unchanged in night mode.

@@ -91,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Stores black or white as the text colour, whichever reads better on the given background.
+     * The choice is made at call time from the argument alone: a later setThemeColor does not
+     * revisit it, and a later setTextColor replaces it.
+     */
+    public ActionBarViewBuilder setTextColorForBackground(int backgroundColor) {
+        this.textColor = isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+        return this;
+    }
+
     public ActionBarViewBuilder setTypeface(Typeface typeface) {
         this.typeface = typeface;
         return this;
@@ -132,4 +142,16 @@
     public ActionBarView build() {
         return new ActionBarView(context, this);
     }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye, green most and blue least, which
+     * gives a brightness from 0 to 255. The upper half of that range counts as light. Alpha is
+     * ignored, so a translucent colour is judged as if it were opaque.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
